Several callbacks stored by the Imagine screen and by the chat bubble keep working with values from an earlier pass. In the bubble, the click handler and the message event ignore a replaced message, settings object, context or callback until the chat handler or, for clicks, the view model also changes. On the Imagine screen, the prompt, open, sheet, submit and input callbacks hold on to the state holders they first saw. Each stored callback should always act on the values of the current pass, and should still be reused while those values are unchanged.

The rule I want this class to follow is simple: if a stored callback captures a value, a change in that value has to replace the callback. The present code does this only in part. Some callbacks are checked against one or two of the things they capture, and others are checked against nothing except the empty slot.

The clearest case is the message event in the chat branch. It is built as MessageEvent(5, chatHandler, message), but the only condition for rebuilding it is handlerChanged or an empty slot. The comment there says outright that the message stays captured until chatHandler changes. That describes a defect, because message is read from payload on every pass while the event goes on holding the first one.

Take a message whose text is "helo" and which is then replaced by a version reading "hello", with the same chatHandler. Under the present lines handlerChanged is false and the slot is full, so the stored event still carries "helo". With the message checked as well, messageChanged is true for the second version, a new MessageEvent is built, and it carries "hello". On a further pass with neither value changed, both checks are false and the stored event is reused.

The click handler has the same weakness on a larger scale. It captures the view model, the chat handler, a context, the chat settings and three callbacks, yet only the first two take part in clickChanged. The comment claims that no other key is needed because the remaining fields are captured directly. I read that the other way round: direct capture is exactly why they need to be keys. If settings A give way to settings B while the view model and handler stay put, clicks are still handled with A today. With every captured value in the check, the handler is rebuilt with B.

On the Imagine side the captured values are mostly state holders, and here I have to be careful about how likely the problem is. The route constructs this class, and the holders it passes probably live as long as the screen does, so in ordinary use they may never be swapped. Nothing in these lines guarantees that, though, and the result of a swap would be unpleasant. promptValue is read from the promptTextState of the current pass, while PromptChangeHandler keeps writing to the holder it was given the first time.

As an example, suppose the first pass has holder P1 containing "cat" and a later pass brings holder P2 containing "". Now the field shows "" from P2, but typing goes to P1, so the visible text does not follow the typing. Once both holders are keys, the second pass builds a handler around P2, and reading and writing meet in the same place again. The open action, the two StateValueSetter callbacks and the submit action can go stale in the same way. Submit is a half-finished case, since it is checked against the view model but also captures sheet and busy.

I considered dropping the stored callbacks and building each one on every pass. That would be shorter and never stale, but it would hand out a new callback object even when nothing has changed, which the present design plainly sets out to avoid. The other idea was to let the callbacks read the fields of this class late, at call time. That would not help, because a callback stored from an earlier instance would still look at that earlier instance's fields, and it would also mean changing types that are defined elsewhere.

So I stay with the existing pattern and complete the keys. For the new checks I use impl.g, which the chat branch already uses for the view model and the handler. The submit action keeps impl.i for its view model, because I see no reason to alter how that one value is compared. Where several results are combined in a single expression I use the non-short-circuit or, as clickChanged already does. The checks probably depend on being made in the same order on every pass, so skipping one because an earlier one was true would be risky. For the message event I keep two separate values, which are both computed before the condition looks at them.

The checks also have to come before the matching impl.L() call, because that is the order the present code uses for its keyed callbacks. This means some casts move ahead of that call: pending, sheet, message, and the context, settings and callbacks of the click handler. Today the pending cast and most of the click handler casts run only when the callback is built. Afterwards they run on every pass, so a wrongly typed value arriving on a later pass fails straight away with a ClassCastException and not at the next rebuild. Correctly typed callers see no difference from that.

There is a cost to weigh. If the code that builds the chat bubble passes a fresh function object for one of the three callbacks each time, the click handler will be rebuilt each time as well. I accept that, since the alternative is calling a function that has been replaced, and building one small object is cheap. Whether the callers do this still has to be checked, but it affects only reuse and not correctness.

Three comments become false or misleading and need to be rewritten along with the logic: the one saying the prompt handler is created once, the one saying submit is rebuilt only for the view model, and the one defending the short key list of the click handler. The note about the message staying captured goes as well. The arguments given to the callbacks, including the numbers 1, 23, 19 and 5, stay as they are, because what the callbacks do is not in question.

A test should compose the chat branch twice with the same handler and two different messages, fire the message event, and expect the second message. A matching one should swap the chat settings between passes and then click. For the Imagine branch, replacing the prompt holder and typing should change the new holder and leave the old one alone. Finally, a repeated pass with identical values should yield the same callback instances, so that reuse is pinned down together with freshness.

@@ -187,12 +187,15 @@
                     val promptTextState = promptState as c0_2<String>
                     val promptValue = promptTextState.value
                     impl.X(2048918245)
+                    // Every key has to be checked on every pass, so the results are joined with
+                    // "or" and not with "||".
+                    val promptKeysChanged = impl.g(inputEnabled) or impl.g(promptTextState)
                     var rememberedPromptChange = impl.L()
                     val emptySlot = T0.j_2.a
-                    if (rememberedPromptChange == emptySlot) {
-                        // The change handler is created once and captures inputEnabled and
-                        // promptTextState. The text field therefore writes through the same
-                        // holders that PromptScreen created.
+                    if (promptKeysChanged || rememberedPromptChange == emptySlot) {
+                        // The change handler captures inputEnabled and promptTextState and is
+                        // rebuilt when either holder is replaced. The text field therefore writes
+                        // to the same holder that promptValue is read from.
                         rememberedPromptChange = PromptChangeHandler(inputEnabled, promptTextState, 1)
                         impl.i0(rememberedPromptChange)
                     }
@@ -226,9 +229,10 @@
                     // the prompt "cat" has length 3, so showActions is false regardless of busy.
                     val showActions = promptLength == 0 && !busy.value
                     impl.X(1868821908)
+                    val pending = pendingState as c0_2<Boolean>
+                    val pendingChanged = impl.g(pending)
                     var rememberedOpen = impl.L()
-                    if (rememberedOpen == emptySlot) {
-                        val pending = pendingState as c0_2<Boolean>
+                    if (pendingChanged || rememberedOpen == emptySlot) {
                         // pendingState is the permissionDialogState passed in by PromptScreen. The
                         // open action is therefore tied to the same holder that controls the
                         // permission dialog.
@@ -238,9 +242,10 @@
                     val onOpen = rememberedOpen as Function0<Unit>
                     impl.p(false)
                     impl.X(1868825250)
+                    val sheet = sheetState as c0_2<Any?>
+                    val sheetChanged = impl.g(sheet)
                     var rememberedSheetChange = impl.L()
-                    val sheet = sheetState as c0_2<Any?>
-                    if (rememberedSheetChange == emptySlot) {
+                    if (sheetChanged || rememberedSheetChange == emptySlot) {
                         rememberedSheetChange = StateValueSetter(sheet, 18)
                         impl.i0(rememberedSheetChange)
                     }
@@ -248,19 +253,20 @@
                     impl.p(false)
                     impl.X(1868828403)
                     val imagineViewModel = viewModel as ImagineViewModel
-                    val viewModelChanged = impl.i(imagineViewModel)
+                    val submitKeysChanged = impl.g(sheet) or impl.i(imagineViewModel) or impl.g(busy)
                     var rememberedSubmit = impl.L()
-                    if (viewModelChanged || rememberedSubmit == emptySlot) {
+                    if (submitKeysChanged || rememberedSubmit == emptySlot) {
                         // The submit action captures sheet, the view model and busy, and is
-                        // rebuilt only when the view model changes.
+                        // rebuilt when any of the three changes.
                         rememberedSubmit = ViewModelStateAction(sheet, imagineViewModel, busy, 23)
                         impl.i0(rememberedSubmit)
                     }
                     val onSubmit = rememberedSubmit as Function0<Unit>
                     impl.p(false)
                     impl.X(1868837803)
+                    val inputEnabledChanged = impl.g(inputEnabled)
                     var rememberedInputChange = impl.L()
-                    if (rememberedInputChange == emptySlot) {
+                    if (inputEnabledChanged || rememberedInputChange == emptySlot) {
                         rememberedInputChange = StateValueSetter(inputEnabled, 19)
                         impl.i0(rememberedInputChange)
                     }
@@ -319,20 +325,25 @@
                 impl.p(false)
                 val animatedModifier = scope.a(alignedModifier, enter, androidx.compose.animation.c_2.p(exitOffset, exitSpec))
                 impl.X(-347384024)
-                // The click handler is rebuilt when either the chat view model or chatHandler
-                // changes. It needs no other key because it captures the remaining fields
-                // directly.
-                val viewModelChanged = impl.g(viewModel as ChatViewModel)
+                // The click handler captures all seven values below, so each of them is a key and
+                // the handler is rebuilt when any one changes. The results are joined with "or"
+                // and not with "||" because every key has to be checked on every pass.
+                val chatViewModel = viewModel as ChatViewModel
                 val chatHandler = uiState as ChatHandler
-                val clickChanged = viewModelChanged or impl.g(chatHandler)
+                val context = busyState as Context
+                val chatSettings = pendingState as ChatSettings
+                val sheetCallback = sheetState as Function1<Any?, Unit>
+                val paramsCallback = params as Function1<Any?, Unit>
+                val promptCallback = promptText as Function1<Any?, Unit>
+                val clickChanged = impl.g(chatViewModel) or
+                    impl.g(chatHandler) or
+                    impl.g(context) or
+                    impl.g(chatSettings) or
+                    impl.g(sheetCallback) or
+                    impl.g(paramsCallback) or
+                    impl.g(promptCallback)
                 var rememberedClick = impl.L()
                 if (clickChanged || rememberedClick == emptySlot) {
-                    val chatSettings = pendingState as ChatSettings
-                    val sheetCallback = sheetState as Function1<Any?, Unit>
-                    val chatViewModel = viewModel as ChatViewModel
-                    val context = busyState as Context
-                    val paramsCallback = params as Function1<Any?, Unit>
-                    val promptCallback = promptText as Function1<Any?, Unit>
                     val clickHandler = MessageClickHandler(
                         chatViewModel, chatHandler, context, chatSettings, sheetCallback, paramsCallback, promptCallback, 1
                     )
@@ -342,13 +353,14 @@
                 val onMessageClick = rememberedClick as Function1<Any?, Unit>
                 impl.p(false)
                 impl.X(-347343623)
+                val message = payload as Message
                 val handlerChanged = impl.g(chatHandler)
+                val messageChanged = impl.g(message)
                 var rememberedMessageEvent = impl.L()
-                val message = payload as Message
-                if (handlerChanged || rememberedMessageEvent == emptySlot) {
-                    // The message event and the handler action below both depend only on
-                    // chatHandler. The message stays captured in the stored event until
-                    // chatHandler changes.
+                if (handlerChanged || messageChanged || rememberedMessageEvent == emptySlot) {
+                    // The message event captures chatHandler and the message, and is rebuilt when
+                    // either one changes, so it never fires for a message that has been replaced.
+                    // The handler action below captures chatHandler alone.
                     rememberedMessageEvent = MessageEvent(5, chatHandler, message)
                     impl.i0(rememberedMessageEvent)
                 }
